When a rewarded video ad fails to load, nothing tries again until some screen happens to call loadAd. On a brief network hiccup, the reward button stays hidden and the "watch ad" offer does nothing. A failed load should retry on its own a few times, waiting longer each time, and then give up quietly. A later caller-initiated load should still get a fresh round of retries.

Today the load callback's onAdFailedToLoad only logs the message and sets rewardedAd to null. Its comment says plainly that no retry is scheduled and that a later loadAd call starts the next attempt. The show-failure path behaves differently: it waits and reloads through ThreadUtils.runDelayed, re-checking the activity when the retry runs. So a single transient load error leaves isLoaded false indefinitely. Screens such as the detail view decide whether to show the ad footer from isLoaded, and a dialog offered through requestWatchAd would confirm into a showAd that silently does nothing.

I want load failures to recover the way show failures already do, but with a bound. Failures can also be persistent, for example no fill or a bad unit id, and an unbounded loop would hammer the ad network. I keep a loadRetryCount on the singleton next to activity and listener, and add two constants, MAX_LOAD_RETRIES of 3 and LOAD_RETRY_DELAY of 5 seconds. On failure, if the count has not reached the maximum, I increment it and schedule loadAd after LOAD_RETRY_DELAY times the count. That gives a simple growing backoff without new machinery. When the maximum is reached, I reset the count to zero and stop. A successful onAdLoaded also resets it. I considered having external loadAd calls reset the counter instead. But the retry itself goes through loadAd, so loadAd cannot tell the two apart without a second entry point. Resetting on give-up and on success gives the same effect with fewer moving parts.

Concrete case: a single loadAd where every request fails. Today that is one attempt, then silence. With the new lines, the first failure moves the count from 0 to 1 and retries after 5 seconds. The second moves it to 2 and waits 10 seconds. The third moves it to 3 and waits 15 seconds. The fourth finds the count at 3, resets it to 0 and schedules nothing, so four attempts in total. If the second attempt succeeds instead, onAdLoaded stores the ad, zeroes the count and notifies the listener as before.

Edge cases: the retry runnable re-checks activity, as the show-failure path does, and calls loadAd with the current activity and listener. If another caller has meanwhile loaded an ad, loadAd returns early on the held ad, so no duplicate ad is fetched. A caller-driven loadAd while a retry is pending can still start a parallel request. That was already possible before, and both outcomes just assign rewardedAd. Callers will notice one thing: onAdLoaded may now arrive some seconds after a failure without anyone asking, and isLoaded can turn true on its own. The existing callers probably handle this already, since they re-query isLoaded. The stale comment in onAdFailedToLoad has to be rewritten to describe the new behaviour.

A test should simulate load failures and check the number and delays of scheduled retries: 5, 10 and 15 seconds, then none. It should check that the count resets after giving up, so a fresh loadAd gets three more retries. It should also check that a success after one failure zeroes the count.

@@ -61,6 +61,15 @@
     private Activity                activity;
     private RewardAdListener        listener;
 
+    /**
+     * Automatic reload attempts made since the last successful load. A load failure schedules
+     * another attempt, each waiting longer, until MAX_LOAD_RETRIES is reached; then the count
+     * starts over so that the next loadAd call gets a fresh set of retries.
+     */
+    private static final int        MAX_LOAD_RETRIES = 3;
+    private static final float      LOAD_RETRY_DELAY = 5.f;
+    private int                     loadRetryCount;
+
     private RewardedVideoAdManager() {}
 
 
@@ -139,6 +148,7 @@
                         super.onAdLoaded(ad);
 
                         rewardedAd = ad;
+                        loadRetryCount = 0;
                         DebugLog.logInfo("RewardedVideoAd...Receive..Ad!");
                         // The listener is notified before the full-screen callback is attached.
                         if (RewardedVideoAdManager.this.listener != null) {
@@ -210,9 +220,27 @@
                         super.onAdFailedToLoad(loadAdError);
                         DebugLog.logError(loadAdError.getMessage());
 
-                        // No retry is scheduled after a load failure; a later loadAd call starts
-                        // the next attempt.
                         rewardedAd = null;
+
+                        // Retries with a growing delay until MAX_LOAD_RETRIES attempts have failed;
+                        // after that the count starts over and a later loadAd call starts the next
+                        // attempt.
+                        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+                            loadRetryCount = 0;
+                            return;
+                        }
+
+                        loadRetryCount++;
+                        if (RewardedVideoAdManager.this.activity != null) {
+                            ThreadUtils.runDelayed(LOAD_RETRY_DELAY * loadRetryCount, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (RewardedVideoAdManager.this.activity != null) {
+                                        loadAd(RewardedVideoAdManager.this.activity, RewardedVideoAdManager.this.listener);
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
     }
